Code that holds a document's PDF type can today get only the text key for its name from the logistic action types. It cannot find out which action produces that document. Anyone who needs the document-based actions has to test and cast the handlers themselves. Please make it possible to get from a PDF type to its action type, its handler and the translated document name. It should also be possible to ask an action type whether it produces a document and to list all that do, in declaration order. Unknown PDF types should give null, and existing lookups must behave as before.

The static block in ActionType already does the interesting work. It walks all constants, picks the ones whose handler extends AbstractLogisticAction_DocumentBase, and asks each of those for its PDF type. What it keeps from that walk is only a pair of strings, the PDF type and the document text key. The constant that supplied them is dropped as soon as the loop moves on.

That makes the relation one-way and incomplete. Someone who holds a PDF type can go through getActionI18nKeyMap and read a text key, but nothing leads from there to the action. The string lookup at the end of the controller does not help, because it compares its argument with getActionType, which is the action's type string and not the PDF type.

The credit note shows it well, since the comment in the static block uses it as its example. With "PDFCreditNote" the present map answers "documentNameCreditNote" and that is the end of the road. The caller still has to translate the key, and to reach CREDIT_NOTE it has to loop over the constants, test each handler, cast it and compare PDF types, which is the loop the static block has already run once.

The same test shows up outside as well. The thread action that executes process steps checks a handler against AbstractLogisticAction_DocumentBase and casts it in order to call reset. That code is right and can stay as it is, but it tells me that being a document action is a property callers care about, and that ActionType has no direct answer for it.

So I want the enum to know this about itself. The constructor receives the handler, so it can decide there whether the handler is document-based and keep it in a second field with the narrower type, or null otherwise. From then on isDocumentAction is a simple null check, and getPdfType and getDocumentName can work without a cast. The instanceof test in the static block becomes redundant, and the block can use the new method.

I have to be careful about what the constructor does. It should only test and cast, and must not ask the handler for its PDF type. The constants are still being built at that moment, and document handlers have a method that refers back to an ActionType constant. Calling into them that early could meet a constant that is still null. Reading the PDF type in the static block is safe, because by then every constant exists, and that is where it is read today.

For the lookup by PDF type I choose a map from the string to the constant, filled in the same loop as the text keys. The alternative the code suggests is a scan like the one in getTypeByString. The difference matters if two handlers ever had the same PDF type: the scan would return the first, while the text key map keeps the later one. Filling both maps side by side means the action and the text key for a PDF type always come from the same constant.

Changing the existing map to hold constants would be tidier on paper, but getActionI18nKeyMap is public and returns a HashMap of strings. Callers probably read text keys straight from it, so its type, its content and the fact that the live object is handed out all stay. The new map is private and reached only through the controller's methods.

The list of document actions is a separate collection and not the values of the new map. A HashMap gives no useful order, and with a shared PDF type one of the two actions would go missing. A list filled in the loop follows values(), so it is in declaration order and holds every document action. I return it as an unmodifiable view, because it describes the enum and no caller has a reason to alter it for everyone else.

Placement matters for the new static fields. The comment above the present map explains that static initializers run in text order after the constants, so the map has to come before the block that fills it. The two new collections have the same need, and I put them directly beneath the map with a short comment of their own. If they stood below the block, the enum would not compile, because the block would use them before their declaration.

On the controller I add getTypeByPdfType, getActionByPdfType and getDocumentName, the last two built on the first. For "PDFCreditNote" they now give CREDIT_NOTE, its shared handler and the translation of "documentNameCreditNote". The name is resolved through PlentyText on each call and not stored, so it is not frozen in whatever language is active when the enum loads.

For a PDF type that no handler has, say "NoSuchDocument", the present map gives null, and all three new methods give null too, in line with getTypeByString returning null when nothing matches. An action that is not document-based, such as BRANCH, answers false to isDocumentAction and null to getPdfType and getDocumentName. I prefer null there to an exception, so a caller can walk all constants without special care.

One assumption remains: a handler's PDF type and document text key are probably fixed values. The maps capture them once when the enum loads, whereas getPdfType and getDocumentName on the constant ask the handler each time. The existing text key map already relies on the values not changing, so I add no new kind of risk, but it is worth checking that no document handler derives its PDF type from state it gathers during a process.

A test should pin the round trip: for every entry in the document list, isDocumentAction is true and getTypeByPdfType of its PDF type returns that same constant, which also exposes any accidental duplicate. It should check that the list follows declaration order and refuses changes, that BRANCH and CREATE_PAYMENT are absent from it, that an unknown PDF type gives null from all three controller methods, and that the text key map still maps "PDFCreditNote" to "documentNameCreditNote". The class comment at the top also needs to mention the extra collections, since it speaks of one map only.

@@ -4,8 +4,10 @@
  * first loads, so every lookup through getActionByType returns that same object. Any state a
  * handler keeps between its validate and execute calls is therefore shared by all uses of that
  * type. After the constants exist, a static block collects the PDF type and document text key of
- * every document-based handler into one map. The controller is a lazily created singleton with no
- * state of its own.
+ * every document-based handler into one map. The same block records the matching enum constants
+ * in a second map, keyed by PDF type, and in a list, so that the action behind a document can be
+ * found and all document actions can be listed. The controller is a lazily created singleton with
+ * no state of its own.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -13,7 +15,10 @@
 import com.calrilor.host.logistic.core.logistic.model.actions.base.AbstractLogisticAction_DocumentBase;
 import com.calrilor.host.logistic.core.logistic.model.actions.pseudo.LogisticAction_RegisterItemsDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogisticActionController
 {
@@ -101,16 +106,30 @@
          */
         private static HashMap<String, String> actionI18nKeyMap = new HashMap<>();
 
+        /**
+         * Links each PDF type to the constant whose handler creates that document. Filled by the
+         * static block as well, so it must also stay declared before it.
+         */
+        private static HashMap<String, ActionType> pdfTypeMap = new HashMap<>();
+
+        /**
+         * All constants with a document-based handler in declaration order; the same rule about
+         * the position before the static block applies.
+         */
+        private static List<ActionType> documentActionTypes = new ArrayList<>();
+
         static {
             // Only handlers that extend the document base contribute, keyed by their PDF type. For
             // example CREDIT_NOTE adds "PDFCreditNote" mapped to "documentNameCreditNote", while
             // BRANCH and CREATE_PAYMENT implement the interface directly and are skipped. If two
-            // handlers had the same PDF type, only the later one would remain in the map.
+            // handlers had the same PDF type, only the later one would remain in both maps, but
+            // the list would still contain the two of them.
             for( ActionType action : values() ) {
-                if( action.getActionHandler() instanceof AbstractLogisticAction_DocumentBase ) {
-                    AbstractLogisticAction_DocumentBase documentAction =
-                        (AbstractLogisticAction_DocumentBase)action.getActionHandler();
-                    actionI18nKeyMap.put( documentAction.getPdfType(), documentAction.getDocumentI18nKey() );
+                if( action.isDocumentAction() ) {
+                    String pdfType = action.getPdfType();
+                    actionI18nKeyMap.put( pdfType, action.documentHandler.getDocumentI18nKey() );
+                    pdfTypeMap.put( pdfType, action );
+                    documentActionTypes.add( action );
                 }
             }
         }
@@ -119,6 +138,10 @@
         private String i18nKey;
         private LogisticAction actionHandler;
         private boolean isSubactionsPossible;
+        /**
+         * The same object as actionHandler if that handler is document-based, otherwise null.
+         */
+        private AbstractLogisticAction_DocumentBase documentHandler;
 
         ActionType( boolean isSubactionsPossible, String actionType, String i18nKey, LogisticAction actionHandler )
         {
@@ -126,6 +149,11 @@
             this.actionType = actionType;
             this.i18nKey = i18nKey;
             this.actionHandler = actionHandler;
+            // Only cast here and do not call the handler: document handlers refer back to the
+            // constants of this enum, which are not complete yet.
+            if( actionHandler instanceof AbstractLogisticAction_DocumentBase ) {
+                this.documentHandler = (AbstractLogisticAction_DocumentBase)actionHandler;
+            }
         }
 
         public String getActionType()
@@ -164,6 +192,47 @@
         public static HashMap<String, String> getActionI18nKeyMap()
         {
             return actionI18nKeyMap;
+        }
+
+        /**
+         * Tells whether the handler of this action type creates a document and therefore has a PDF
+         * type and a document name.
+         */
+        public boolean isDocumentAction()
+        {
+            return documentHandler != null;
+        }
+
+        /**
+         * Returns the PDF type of the document this action type creates, or null if it is not a
+         * document action.
+         */
+        public String getPdfType()
+        {
+            if( documentHandler == null ) {
+                return null;
+            }
+            return documentHandler.getPdfType();
+        }
+
+        /**
+         * Returns the translated name of the document, which is not the name of the action, or null
+         * if this is not a document action. The text key is resolved on each call.
+         */
+        public String getDocumentName()
+        {
+            if( documentHandler == null ) {
+                return null;
+            }
+            return PlentyText.getString( documentHandler.getDocumentI18nKey() );
+        }
+
+        /**
+         * Returns all document actions in declaration order as a read-only list.
+         */
+        public static List<ActionType> getDocumentActionTypes()
+        {
+            return Collections.unmodifiableList( documentActionTypes );
         }
     }
 
@@ -200,4 +269,40 @@
         }
         return null;
     }
+
+    /**
+     * Finds the action type that creates documents of the given PDF type, for example CREDIT_NOTE
+     * for "PDFCreditNote". The PDF type is not the action type string expected by getTypeByString.
+     * Returns null when no document action has that PDF type.
+     */
+    public ActionType getTypeByPdfType( String pdfType )
+    {
+        return ActionType.pdfTypeMap.get( pdfType );
+    }
+
+    /**
+     * Returns the shared handler that creates documents of the given PDF type, or null when no
+     * document action has that PDF type.
+     */
+    public LogisticAction getActionByPdfType( String pdfType )
+    {
+        ActionType documentType = getTypeByPdfType( pdfType );
+        if( documentType == null ) {
+            return null;
+        }
+        return documentType.getActionHandler();
+    }
+
+    /**
+     * Returns the translated document name for the given PDF type, or null when no document action
+     * has that PDF type.
+     */
+    public String getDocumentName( String pdfType )
+    {
+        ActionType documentType = getTypeByPdfType( pdfType );
+        if( documentType == null ) {
+            return null;
+        }
+        return documentType.getDocumentName();
+    }
 }
